A playlist row reacts to every tap it receives. A quick double tap on play or delete reports the same row to the listener twice. This can start or remove an item twice before the adapter has refreshed the row and disabled the button. A double tap on the row or its expand button expands it and collapses it again straight away. Rows should ignore a tap that follows the previous accepted tap too closely. The interval needs a sensible default, and the adapter should be able to change it or turn it off.

Each row's holder registers itself as the click handler for four views: the row, the expand button, the play button and the delete button. Its onClick tells them apart by view id. For play and delete it calls listener.get().onItemClick(c()) at once. For the row and the expand button it flips adapter.expandedPosition between c() and -1 and then calls adapter.d(). Nothing remembers when the last tap happened, so every tap does its full work, however soon it follows the one before.

That matters most for the play and delete path. The adapter disables the delete button in some states, but only when it binds the row again. A second tap that arrives before that rebind reaches onClick and makes a second onItemClick call for the same position. The toggle path has a milder form of the same problem. Two fast taps on a collapsed row set expandedPosition to c() and then back to -1, with a refresh after each, so the row flickers open and shut.

I want to filter this in the holder and not in the listener or the adapter. The holder is the one place every tap on the row passes through. The listener only ever receives a position and cannot tell a repeated tap from a deliberate one. The adapter has no say until it rebinds. One check at the top of onClick covers both paths, and neither branch needs to change.

For time I use SystemClock.uptimeMillis(). It is monotonic, and a change to the wall clock cannot open or close the window. The holder keeps lastClickTime, starting at -1 to mean that no tap has been accepted yet. It also keeps a public clickIntervalMs, initialised from a public DEFAULT_CLICK_INTERVAL_MS of 500. A small private isTooSoon(now) returns true only when three things hold: the interval is positive, a tap has been accepted before, and now minus lastClickTime is below the interval. The -1 sentinel means the first tap on a fresh holder always passes, even if uptime is still smaller than the interval. An interval of zero or less switches the filter off, so the adapter can restore today's behaviour by setting the field. lastClickTime is updated only when a tap is accepted. The window is therefore measured from the last tap that did something, and a user who keeps tapping still gets one action per interval rather than being locked out.

Take two examples. With the present lines, a tap on delete at uptime 1000 and another at 1200 produce two onItemClick calls with the same c(). With the new lines the first is accepted and lastClickTime becomes 1000. The second has 200 below 500, so it is dropped. A further tap at 1600 is 600 past the accepted one and is reported. For the toggle, say expandedPosition is -1, c() is 3, and the row is tapped at 1000 and 1300. Today expandedPosition ends at -1 after two calls to adapter.d(). With the filter it ends at 3, and adapter.d() runs once.

One timer serves all four views of a row. Tapping expand and then play within half a second drops the play tap. I accept this because it is one row and almost always one gesture. Half a second is short enough that a deliberate second action soon follows. Holders are recycled across positions, so the timer can carry over to a new item. That needs a scroll to happen inside the interval, and the cost is at most one ignored tap.

Callers keep working unchanged. The constructor signature, the public view fields the adapter binds, and the onItemClick call with c() all stay as they are. The only visible difference is that rapid repeats are dropped. The class comment needs a sentence about this. The constructor comment about the shared handler should also say that the views share one tap interval, so it stays accurate.

A test should drive onClick with controlled uptimes. Two play taps inside the interval give one listener call. Two taps exactly the interval apart give two, because the comparison is strict less-than. A first tap is always accepted. Setting clickIntervalMs to 0 restores one call per tap. On the toggle path, a quick double tap leaves expandedPosition at c() and calls adapter.d() once.

@@ -1,7 +1,8 @@
 /*
  * Looks up a playlist row's views once and routes its clicks. The play and delete buttons report
  * c() to the purchase listener. The row itself and the expand button toggle the adapter's
- * expandedPosition and then call adapter.d().
+ * expandedPosition and then call adapter.d(). A tap that comes sooner than clickIntervalMs after the
+ * last accepted tap on the row is ignored, so a quick double tap does not act twice.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 
 import velnetec.android.vlcmobileremote.R;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +38,21 @@
     public final Button playButton;
     public final Button deleteButton;
 
+    /**
+     * Default for clickIntervalMs, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    /**
+     * Taps that come sooner than this after the last accepted tap on this row are ignored, so a
+     * quick double tap neither reports twice to the listener nor expands and collapses the row at
+     * once. Zero or less accepts every tap.
+     */
+    public long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Uptime of the last accepted tap, or -1 before the first one.
+     */
+    private long lastClickTime = -1;
+
     public PlaylistViewHolder(PlaylistAdapter adapter, View itemView, PurchaseItemClick listener) {
         super(itemView);
         this.adapter = adapter;
@@ -47,7 +64,8 @@
         expandButton = itemView.findViewById(R.id.expandButton);
         playButton = itemView.findViewById(R.id.playButton);
         deleteButton = itemView.findViewById(R.id.deleteButton);
-        // All four views share this holder's handler, which tells them apart by view id.
+        // All four views share this holder's handler, which tells them apart by view id. They also
+        // share one tap interval, so a quick second tap on any of them is ignored.
         itemView.setOnClickListener(this);
         expandButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
@@ -56,6 +74,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (isTooSoon(now)) {
+            return;
+        }
+        lastClickTime = now;
         if (v.getId() == R.id.playButton || v.getId() == R.id.deleteButton) {
             // Play and delete make the same call with the same argument, so the listener cannot
             // tell which button was pressed from the call.
@@ -72,4 +95,8 @@
             adapter.d();
         }
     }
+
+    private boolean isTooSoon(long now) {
+        return clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs;
+    }
 }
